`repeat` sizes its builder by multiplying the sequence length by the count in `int` arithmetic. When that product is larger than `Integer.MAX_VALUE` it wraps around. Depending on the values, the call then fails in one of two ways. It may throw a confusing `NegativeArraySizeException` from the builder's constructor. Or it may allocate a huge buffer of the wrong size and keep appending until memory runs out.

A result longer than a string can hold should be refused at once, before anything is allocated, with the same `OutOfMemoryError` that `replaceString` already uses for an oversized result. Results that fit must be unchanged.

`repeat` has two ways of building its result. A sequence of exactly one char goes to a char-array branch, which the doc comment describes with its ("x", 4) example. A longer sequence goes to the other branch. There the method reads `int length = charSequence.length()`, returns "" when the length is zero, and otherwise creates `new StringBuilder(charSequence.length() * n)`. It then appends the sequence n times.

That multiplication is the weak point. Both factors are `int`, so the product is computed in 32-bit arithmetic and silently wraps once it passes `Integer.MAX_VALUE`.

Wrapping produces two different failures, and neither says what actually went wrong. Take length 3 and n = 1,000,000,000. The true product is 3,000,000,000, which wraps to -1,294,967,296. The `StringBuilder` constructor hands a negative size to its backing array and throws `NegativeArraySizeException`. A caller reading that has no reason to connect it to an over-long repeat.

Now take length 5 and the same count. The true product is 5,000,000,000, which wraps to 705,032,704, a positive number. The builder quietly reserves roughly seven hundred million chars, which is a large amount of memory wasted on a wrong guess. The loop then starts appending. The builder eventually has to grow past what a Java array can hold, and the call dies with `OutOfMemoryError`, but only after a long stretch of allocating and copying.

In both cases the real fact is the same: the requested string is longer than any String can be. The file already has a convention for that situation. `replaceString` computes its initial capacity and throws a bare `new OutOfMemoryError()` when the value comes out negative. `repeat` should say the same thing in the same way, before it allocates anything.

The fix is local to the multi-char branch. I compute the product as `long totalLength = (long) length * n`. If it exceeds `Integer.MAX_VALUE`, I throw `OutOfMemoryError` straight away. Otherwise I construct the builder with `(int) totalLength`, which is the exact size of the result. The cast is safe because the value has just been checked to fit.

I use `length` rather than calling `charSequence.length()` a second time. The two are the same value: the local is read from the sequence a few lines earlier and nothing in between modifies the sequence. Reusing it keeps the size computation and the overflow check visibly about the same number.

I considered `Math.multiplyExact` and catching its `ArithmeticException`. That would turn the failure into a different exception from the one `replaceString` uses and would need a try/catch around a single multiplication. Widening to `long` is simpler. It cannot overflow for two non-negative ints, because their product is at most about 4.6 × 10^18, well inside the `long` range.

I also considered clamping the capacity to `Integer.MAX_VALUE` and letting the builder fail by itself later. That still allocates a huge buffer for a request that can never succeed, and the eventual error would come from inside `StringBuilder` growth rather than from a deliberate check. Failing up front is cheaper and clearer.

The choice of `OutOfMemoryError` over `IllegalArgumentException` matters for callers. The count itself is legal. Only the combination with the sequence length is too large, which is a capacity problem rather than a bad argument. `OutOfMemoryError` is also what a caller already gets today in the wrap-to-positive case, just much later. So the only exception type that changes is the accidental `NegativeArraySizeException` in the wrap-to-negative case.

For results that fit, nothing observable changes. For ("ab", 3), the old code sized the builder at 2 * 3 = 6. The new code computes the same 6 as a long, finds it within range, sizes the builder at 6, and appends three times to give "ababab". The append loop and the final `sb.toString()` are untouched. The boundary also behaves correctly: a product of exactly `Integer.MAX_VALUE` passes the `>` check and is attempted as before.

The single-char branch is left alone. It allocates `new char[n]` directly from the count, which is an `int` and so can never exceed an array's size limit. A very large n there can still run out of memory, but it does so at the allocation that actually needs the memory, not because of a miscomputed size.

The doc comment should state the new guarantee, since it is now part of what the method promises. I am adding a sentence saying that a result whose length would exceed `Integer.MAX_VALUE` is rejected with `OutOfMemoryError` before anything is allocated. I am also adding a short comment at the check that explains the `long` arithmetic and points to `replaceString` for the shared convention.

A test should pin down three cases. First, ("abc", 1_000_000_000) throws `OutOfMemoryError`, not `NegativeArraySizeException`. Second, ("abcde", 1_000_000_000) throws `OutOfMemoryError` promptly, with no large allocation happening first. Third, ordinary inputs still produce the same strings: ("ab", 3) gives "ababab" and ("x", 4) gives "xxxx".

@@ -100,7 +100,9 @@
 
     /**
      * Example: ("ab", 3) appends the sequence three times into a builder sized 6, giving "ababab",
-     * while ("x", 4) fills a char array instead, giving "xxxx".
+     * while ("x", 4) fills a char array instead, giving "xxxx". A result whose length would exceed
+     * Integer.MAX_VALUE, such as ("abc", 1000000000), is rejected with OutOfMemoryError before
+     * anything is allocated.
      */
     public static String repeat(CharSequence charSequence, int n) {
         String result;
@@ -124,7 +126,14 @@
             return "";
         }
         if (length != 1) {
-            StringBuilder sb = new StringBuilder(charSequence.length() * n);
+            // The result length is computed as a long so that a product past Integer.MAX_VALUE is
+            // reported as OutOfMemoryError, as replaceString does, instead of wrapping around to a
+            // negative or wrongly small builder capacity.
+            long totalLength = (long) length * n;
+            if (totalLength > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            StringBuilder sb = new StringBuilder((int) totalLength);
             if (1 <= n) {
                 while (true) {
                     sb.append(charSequence);
